The indoor photo grid can end up with no cover photo, or with a cover the host screen never hears about. When trimming to the cap drops the photo that was the cover, the remaining photos are left without a cover, because the existing flag counted even though that photo is about to be discarded. And when the user closes the cover photo, the next photo silently takes the flag without the listener being told. The grid should always keep a cover among the photos it actually holds, and report every cover it picks on its own.

The cover handling in limitPhotoCount decides whether a cover already exists by scanning every photo in the list, before the trim runs. Any photo with isCover() sets hasCover. The trim that follows removes from the front until at most maxPhotoCount remain. The scan does not care where the cover sits, so a cover in the front part of the list stops a new cover from being chosen. Then the trim throws that cover away.

Take the indoor adapter, which the step-3 fragment builds with a cap of 6 and covers enabled. Suppose it is given twelve photos, with index 1 flagged as cover, and limitPhotoCount is called. Today hasCover is true, no index is picked and the listener gets nothing. The trim then removes indexes 0 through 5, including the cover, and six photos remain with no cover at all. Covers are only meant to be missing when the list is empty. The fragment probably also still holds the entity it last received with code 1, and that entity is now gone from the list.

The fix is to let only a cover inside the kept range count. The kept range starts at firstKept = max(0, size - maxPhotoCount). The existing code already computes this value inline for coverIndex, so I compute it once and use it for both the scan and the fallback index. In the loop, a cover at an index below firstKept is treated like a non-cover photo and gets "0". It is about to be removed anyway, so clearing it only means no stale "1" lingers on an object someone else may still hold. With twelve photos and cap 6, firstKept is 6, index 1 is cleared, coverIndex is min(11, 6) = 6, and that photo is flagged and reported with code 1. After the trim it sits at index 0 as the cover. With four photos, a cover at index 2 and cap 6, firstKept is 0, the cover counts, and nothing changes from today.

The second gap is in the close handler. When the removed photo was the cover, photos.get(0) receives "1" directly and the grid redraws, but photoListener is never called. Every other way a cover is chosen reports it with code 1: a tap in bindCover and the fallback in limitPhotoCount. This one does not. If three photos have the cover at index 0 and the user closes it, the new index 0 shows the cover label, but the host still believes the removed photo is the cover.

Both places need the same two steps: set the flag, then notify. So I pull them into one small private helper and call it from limitPhotoCount and from the close handler. I considered routing bindCover through the helper too. That path already resets all flags first and notifies under its own listener check, so I leave it alone. The helper notifies only when coverEnabled is true. The close handler runs for every adapter, including the room-style and outdoor ones built with covers disabled. They keep setting the flag exactly as they do now, and they should not start receiving code-1 calls for a feature they do not use. In limitPhotoCount the helper is only reached inside the coverEnabled branch, so the notification there behaves as before.

Some edge cases need checking. With maxPhotoCount at 0, firstKept equals the size, no index qualifies, the last photo is marked and then trimmed away with the rest. That is effectively the same as the current behaviour. A list at or under the cap gives firstKept 0, so every existing cover counts as before. A close on a list that becomes empty skips the reassignment, as it does today.

The comments need to follow the new behaviour. The limitPhotoCount javadoc should say that only a cover among the surviving photos counts. The close-handler comment should mention the listener. The class header describes code 1 as meaning a cover was chosen, and it should also cover a cover being passed to another photo.

A test should cover several cases. Twelve photos with cap 6 and a cover at index 1 should end with six photos, index 0 flagged, and exactly one code-1 call carrying that entity. The same setup with the cover at index 8 should produce no call and leave that photo as the cover. Closing the cover in a three-photo list should produce one code-1 call for the new first photo. With covers disabled, closing the flagged photo should produce no listener call.

@@ -4,7 +4,7 @@
  * maxPhotoCount, one more position shows the add tile. The adapter edits the list it holds in
  * place (removal on close, trimming in limitPhotoCount, cover flags). It calls the
  * onItemOnClikGetPhoto listener with code 0 and null to ask for a new photo, and with code 1 and
- * the entity when a cover is chosen.
+ * the entity when a cover is chosen or passed on to another photo.
  */
 package com.fenralia.haofang.ananzu.publishhouse.adapter;
 
@@ -67,30 +67,32 @@
     }
 
     /**
-     * With covers enabled and no cover set, the first photo that survives the trim becomes the cover and the listener is
-     * told with code 1. The list is then trimmed from the front, dropping the earliest photos,
-     * until it holds at most maxPhotoCount.
+     * With covers enabled and no cover among the photos that survive the trim, the first surviving
+     * photo becomes the cover and the listener is told with code 1. A cover flag on a photo that
+     * the trim drops does not count and is cleared. The list is then trimmed from the front,
+     * dropping the earliest photos, until it holds at most maxPhotoCount.
      */
     public void limitPhotoCount() {
         if (coverEnabled && photos != null && photos.size() > 0) {
+            // Index of the first photo that the trim below keeps. Example: 12 photos with a cap
+            // of 9 drop 3, so this is 3. With 2 photos and a cap of 9, max(0, -7) = 0.
+            int firstKept = Math.max(0, photos.size() - maxPhotoCount);
             boolean hasCover = false;
-            for (PubHousePicEntity pic : photos) {
-                if (pic.isCover()) {
+            for (int i = 0; i < photos.size(); i++) {
+                PubHousePicEntity pic = photos.get(i);
+                if (pic.isCover() && i >= firstKept) {
                     hasCover = true;
                 } else {
-                    // Non-cover photos get an explicit "0", so every entry has a defined status.
+                    // Non-cover photos, and covers the trim is about to drop, get an explicit "0",
+                    // so every entry has a defined status.
                     pic.setCover_status("0");
                 }
             }
             if (!hasCover) {
-                // The cover goes to the first photo that the trim below keeps. Example: 12 photos
-                // with a cap of 9 drop 3, so index 3 becomes the cover. With 2 photos and a cap of
-                // 9, max(0, -7) = 0 picks index 0. The min keeps the index inside the list.
-                int coverIndex = Math.min(photos.size() - 1, Math.max(0, photos.size() - maxPhotoCount));
-                photos.get(coverIndex).setCover_status("1");
-                if (photoListener != null) {
-                    photoListener.onItemClickGetPhoto(1, photos.get(coverIndex));
-                }
+                // The cover goes to the first photo that the trim below keeps. The min keeps the
+                // index inside the list.
+                int coverIndex = Math.min(photos.size() - 1, firstKept);
+                markCover(photos.get(coverIndex));
             }
         }
         if(photos != null) {
@@ -237,12 +239,13 @@
                     // position was captured at bind time, so the bounds check guards a tap after
                     // the list has shrunk; notifyDataSetChanged then rebinds every cell with fresh
                     // positions. If the removed photo was the cover, the first remaining photo
-                    // takes over the cover flag.
+                    // takes over the cover flag and, with covers enabled, the listener is told
+                    // with code 1.
                     if (photos != null && position < photos.size()) {
                         PubHousePicEntity pic = photos.remove(position);
                         if(pic.isCover()) {
                             if(photos.size() > 0) {
-                                photos.get(0).setCover_status("1");
+                                markCover(photos.get(0));
                             }
                         }
                         notifyDataSetChanged();
@@ -253,6 +256,17 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the cover flag on pic and, when covers are enabled, tells the listener with code 1, so
+     * the caller learns of every cover the adapter picks on its own.
+     */
+    private void markCover(PubHousePicEntity pic) {
+        pic.setCover_status("1");
+        if (coverEnabled && photoListener != null) {
+            photoListener.onItemClickGetPhoto(1, pic);
+        }
     }
 
     /**
